Relation groups that have no main property, such as the two parent sub-groups built from the "set parents as member" and "set parents as group" properties, can only be reached by walking another group's sub-groups. A caller that knows only an explicit set property value cannot find its group today. Please make groups findable by their explicit set property value, without changing the existing main-property lookups.

Today `addRelationPropertyGroup` registers a group in `m_relationGroups` only when the main query property exists, keyed by that property's value. The set property value is stored in `m_explicitSetPropName` and nowhere else. The parent sub-groups are built with a null main name, so they never reach the map. The javadoc on `getRelationPropertyGroup` says plainly that values seen only as add, delete or set properties return null. So a caller holding the value read from, say, `SI_RELATION_SET_PARENTS_AS_MEMBER_PROPERTY` has to find a parent group by main name and then scan its `m_subGroups`. That only works if it already knows which parent property goes with that set name.

I considered keying by the add or delete names too, but they are ambiguous. Both parent sub-groups share `SI_RELATION_DELETE_PARENTS_PROPERTY`, and in the fallback path the plain and attribute member groups share the same add and delete names. The set name, by contrast, differs between the two parent sub-groups. For member and group groups it equals the main value, so it is the one key that identifies a group cleanly. I also considered searching recursively through `m_relationGroups` and their sub-groups at lookup time. That would still miss parent sub-groups whose parent group is null, since those are attached to nothing. So a second map filled at build time is the right fit. It follows the class's existing pattern: the constructor fills the map and the lookups only read it.

The new map gets the same replacement rule as the main one. If several relation types carry the same set value, the group built last wins, and I will say so in the comment next to the put. Member and group groups now appear in both maps under the same string, which is harmless. Empty groups still return null before any registration, so nothing new is registered for them. Two comments have to be mended. The field javadoc on `m_relationGroups` says groups without a main property are reachable only through `m_subGroups`, and the comment above the base-group linking makes the same claim. Both become false. `getRelationPropertyGroup` and `containsRelation` keep their behaviour, so the `Relations` caller, which uses `containsRelation` and the constructor, sees no difference.

Take a relation type whose `SI_RELATION_SET_PARENTS_AS_MEMBER_PROPERTY` holds "ParentSetA" and which has no parents property. Today `getRelationPropertyGroup("ParentSetA")` returns null and no other entry point reaches that group. With the change, the main lookup still returns null, but the new set-property lookup returns the sub-group, with `m_explicitSetPropName` set to "ParentSetA" and `m_propertyName` left null. For a member group whose main and set value are both "MembersB", both lookups return the same object.

A test should check four things. A parent sub-group with no parent group is found by its set value. A member group is returned identically by both lookups. An unknown or add-only value yields null. When two relation types declare the same set value, the later group wins.

@@ -40,10 +40,15 @@
                                        .getLogger(RelationshipMaps.class);
   /**
    * Maps the value of a group's main query property to its RelationPropertyGroup; groups built
-   * without a main property are left out and are reachable only through another group's
-   * m_subGroups.
+   * without a main property are left out and are reachable through another group's m_subGroups
+   * or, when they carry an explicit set property, through m_setPropertyGroups.
    */
   private Map m_relationGroups = new HashMap();
+  /**
+   * Maps the value of a group's explicit set property to its RelationPropertyGroup, so that
+   * groups without a main property, such as the parent sub-groups, can still be found by name.
+   */
+  private Map m_setPropertyGroups = new HashMap();
 
 //
 //  CONSTRUCTOR()
@@ -389,7 +394,8 @@
       return null;
     }
 
-    // Linking under the base group is what keeps groups without a main property reachable.
+    // Linking under the base group keeps groups without a main property reachable; those with a
+    // set property are also registered in m_setPropertyGroups below.
     if (baseGroup != null) {
       baseGroup.m_subGroups.add(newGroup);
     }
@@ -398,6 +404,11 @@
       // HashMap put replaces an earlier group with the same key, so when several relation types
       // name the same property, the group built last is the one lookups return.
       m_relationGroups.put(newGroup.m_propertyName, newGroup);
+    }
+
+    if (setProperty != null) {
+      // Same replacement rule as above: the group built last with a given set value wins.
+      m_setPropertyGroups.put(newGroup.m_explicitSetPropName, newGroup);
     }
 
     return newGroup;
@@ -418,4 +429,14 @@
     return m_relationGroups.containsKey(propertyName);
   }
 
+  /**
+   * Returns the group whose explicit set property has the given value, or null when no group
+   * carries that set property. Values that appeared only as main, add or delete properties are
+   * not found here.
+   */
+  public RelationPropertyGroup getRelationPropertyGroupBySetProperty (String setPropertyName)
+  {
+    return (RelationPropertyGroup)m_setPropertyGroups.get(setPropertyName);
+  }
+
 }
